The region picker shows every region the server returns as one long, unsorted list, and there is no way to narrow it down. With more than a handful of regions, the user has to scroll and read each row to find the one they want. Users need to be able to type part of a region's name or description and see only the matching regions, without case mattering. Clearing the text should show the full list again. The typed text should survive a rotation. Picking a region must still return it to the caller exactly as today.

Right now `onCreate` inflates `regions_show_view`, finds the `ListView` and asks `ApiConnector.getRegions` for the regions. When the result arrives, it wraps `apiResult.getList()`, or an empty `LinkedList` if that is null, in a `RegionsShowAdapter` and sets that on the list view. The adapter answers `getCount` and `getItem` straight from the list it was given, so every region the server returns becomes a row, in server order. Nothing lets the user reduce that set. The screen has no input field at all, and the adapter has no notion of a subset.

That is the gap I want to close. The screen exists only to pick one region. Each row shows `getName()` and `getDescription()` on two lines of the same text view, so the text a user would search for is already what they see. The natural fix is a search field above the list. It keeps only the regions whose name or description contains the typed text, ignoring case.

The layout has no field for this, and I only want to touch this class. So I build an `EditText` in code and add it to the list as a header view, using `addHeaderView(view, null, false)` so the header row is not selectable as an item. A header scrolls with the list, which is fine for a picker. It also has the useful property that the `ListView` wraps my adapter and gives my `getView`/`getItem` positions relative to my own data, so the adapter's indexing does not change. Older `ListView` versions require headers to be added before `setAdapter`. Here the adapter is only set when the network result comes back, so adding the header right after `findViewById` in `onCreate` is always early enough. For the hint I use the framework's own `android.R.string.search_go` rather than a hard-coded string, so no new resource is needed.

Inside the adapter I keep `list` as it is. It is still the caller's list, held without copying, as the field comment says. I add a second list of the visible regions. The constructor fills it with everything, so an adapter that is never filtered behaves exactly as today. `getCount` and `getItem` now read from the visible list. `getItemId` keeps returning the position, and I reword its comment to say it is the position among visible rows. A new `filter` method takes the query, trims it and lowercases it with the default locale. It then rebuilds the visible list by walking `list` in order and calls `notifyDataSetChanged`.

I prefer a plain loop over the stock `Filterable`/`Filter` machinery. `Filter` runs its work on a background thread and publishes results asynchronously. That brings in thread handoff for a list that is already in memory and small enough to scan on each keystroke. It would also make the test harder, because the result would land later than the text change. A synchronous rebuild keeps the adapter simple and deterministic.

For matching, a region passes if either its name or its description contains the needle. Both getters are probably strings, since they are concatenated into the row text. I compare through `toString()` on an `Object`, so the helper does not depend on the exact declared type. A null name or description simply does not match, instead of throwing. A blank query, including one made only of spaces, matches everything, so clearing the field brings back the full list. The order of the visible rows is always the order of `list`. Filtering never reshuffles anything.

The activity needs two new pieces of state. One is the current query, starting as the empty string. The other is a field for the adapter, which stays null until the result arrives. The text watcher on the search field stores the new text and, if the adapter already exists, calls `filter` on it. The user may start typing before the request completes. In that case the query is just remembered, and `onResult` applies it as soon as it builds the adapter. So the first rows the user sees already respect what they typed. The local `adapter` variable in `onResult` becomes an assignment to the field for exactly that reason.

Rotation is the other case to handle. The `EditText` is created in code without an id, so the framework does not save its text for me. I save the query myself in `onSaveInstanceState` under a private key. In `onCreate` I read it back before creating the field and set it as the field's initial text. I set the text before attaching the watcher so the restore does not run a filter against a null adapter. The next `getRegions` result then gets filtered by the restored query in `onResult`. The key is internal to this activity's saved state and is not part of any intent, so callers are unaffected.

Some things stay unchanged on purpose. The click on a row's text view still puts the `PoiPolygon` into the result intent under `"polygon"`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The edit and delete buttons still just finish. The error path still shows the same toast. `RegionActivity` starts this screen with a plain intent and reads the result, so it sees no difference. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. Adding a header view and a watcher there is ordinary view work and should not disturb it.

Two comments become inaccurate and need new wording. The one above `getRegions` says the list shows no rows until the result arrives. It now shows the search field, so I say that. The one in `onResult` about a null list says the view shows no rows. With a header present, it is more exact to say it shows no region rows.

Some examples make this concrete. Suppose the server returns three regions: "North Park" described as "green area", "Harbor" described as "docks near the park", and "Old Town" described as "historic centre". Today all three rows appear regardless of anything the user does. With the change, an empty field still shows all three in that order. Typing "PARK" lowercases to "park". It matches "North Park" by name and "Harbor" by description, so two rows remain, North Park first. Typing "   " trims to empty and shows all three again. Typing "xyz" leaves no region rows, only the search field.

A second example is ordering with respect to the request. The user types "old" while the request is still in flight. The watcher stores "old" and does nothing else, because the adapter field is null. When the result arrives, `onResult` builds the adapter from the three regions, filters it by "old" and sets it on the list. The first thing shown is the single "Old Town" row. Tapping that row's text returns the "Old Town" polygon under `"polygon"`, just as tapping it in the unfiltered list would.

A test should pin down a few things. First, after the regions load, an empty query yields the full count. Second, a mixed-case query matches both name and description hits, and the matching rows keep server order. Third, a whitespace-only query restores everything. Fourth, a query typed before the result arrives is applied once the adapter is created. Fifth, the query survives a recreate through the saved bundle. A test should also check that `getItem` on the adapter returns the filtered region at each position, since the click handler relies on `getItem` to know which region a row shows.

The new code needs a handful of imports: `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing calls anything outside what the file already uses. `ApiConnector` is called the same way as before, and no other class has to change.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import raltavel.com.igcomponents.model.PoiPolygonsResponse;
 import raltavel.com.igcomponents.network.ApiConnector;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsShowActivity extends BaseActivity {
 
@@ -36,27 +41,56 @@
 
         /**
          * Held as given; the adapter keeps the caller's list rather than copying it.
+         * Every region stays here; the rows on screen come from visible.
          */
         private final List<PoiPolygon> list;
+        /**
+         * Regions matching the current search text, in the order of list.
+         */
+        private final List<PoiPolygon> visible = new ArrayList<>();
         private LayoutInflater inflater;
 
         public RegionsShowAdapter(List<PoiPolygon> list) {
             this.list = list;
+            visible.addAll(list);
+        }
+
+        /**
+         * Shows only the regions whose name or description contains the query, ignoring case.
+         * A blank query shows every region again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (PoiPolygon region : list) {
+                if (needle.isEmpty() || matches(region, needle)) {
+                    visible.add(region);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PoiPolygon region, String needle) {
+            return contains(region.getName(), needle) || contains(region.getDescription(), needle);
+        }
+
+        private boolean contains(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return visible.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the item id.
+            // The position among the visible rows doubles as the item id.
             return i;
         }
 
@@ -117,6 +151,17 @@
 
     }
 
+    private static final String STATE_QUERY = "regionsQuery";
+
+    /**
+     * Null until the region list arrives.
+     */
+    private RegionsShowAdapter adapter;
+    /**
+     * Current search text; applied to the adapter as soon as it exists.
+     */
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before content is set, so it runs ahead of
@@ -126,7 +171,17 @@
 
         setContentView(R.layout.regions_show_view);
         final ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter is created only when the result arrives; until then the list shows no rows.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        // The search field is a header so it scrolls with the regions; it must be added before
+        // the adapter is set.
+        listView.addHeaderView(createSearchField(), null, false);
+        // The adapter is created only when the result arrives; until then the list shows only the
+        // search field.
         new ApiConnector().getRegions(new ApiConnector.Callback() {
             @Override
             public void onResult(Object result) {
@@ -134,11 +189,13 @@
                 List<PoiPolygon> regions = apiResult.getList();
                 if (regions == null) {
                     // A null list from the response is treated as empty, so the list view still
-                    // gets an adapter and shows no rows.
+                    // gets an adapter and shows no region rows.
                     regions = new LinkedList<>();
 
                 }
-                RegionsShowAdapter adapter = new RegionsShowAdapter(regions);
+                adapter = new RegionsShowAdapter(regions);
+                // Text typed while the request was running is applied right away.
+                adapter.filter(query);
                 listView.setAdapter(adapter);
 
             }
@@ -152,6 +209,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, as there is no adapter yet.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+            }
+        });
+        return searchField;
+    }
+
+    @Override
     public void initUI() {
 
     }
